The package-card item dialog has grown into one long onCreate. It holds the edit-mode prefill, the input checks and the building of the result entry, all inside anonymous listeners. The second constructor repeats the first instead of delegating to it. The "unlimited" count of -1 is written out as a bare literal in three separate places. This makes the dialog hard to read and easy to break when its rules change. Please restructure it so each concern stands on its own and the unlimited marker has one definition. Toasts, validation order, the reported entry and dismissal must stay exactly as they are.

Right now the dialog does everything in onCreate. After looking up the views and setting the title and price text, it registers the checkbox listener. If mProjectEntity is set, it fills the three inputs inline. Then the confirm button's anonymous listener does several jobs in one body. It reads and trims both fields, checks them in a fixed order with two toasts, builds a fresh ProjectEntityBean, calls the listener and dismisses. None of these steps can be read on its own, and the confirm logic is buried two levels of nesting deep.

The count value -1 carries the meaning "unlimited", and it appears as a literal in three places. The prefill checks `mProjectEntity.qty == -1` to decide whether to tick the box. It checks `mProjectEntity.qty != -1` to decide whether to show the count. The confirm handler writes `bean.unlimit ? -1 : Integer.parseInt(qtyStr)`. The comments around these lines repeat the "-1" as well. The item lists probably rely on this value, so it must not change, but it should be named once in a private constant so the three uses cannot drift apart.

The two constructors also duplicate each other. Both call `super(context, R.style.bg_province)` and assign name and salePrice. The edit constructor differs only in taking those values from the bean and keeping a reference to it. Delegating with `this(context, projectEntity.goodsName, projectEntity.salePrice)` leaves one place that chooses the dialog style. A null bean still fails on the field access, but now before the Dialog constructor runs rather than after it.

I want the confirm body in its own method, `confirm()`, and the click listener reduced to a call to it. Inside, the two `getText().toString().trim()` reads become one small helper, `textOf`. The bean construction goes into `buildBean`, which takes the already-read checkbox state and the two strings. The two checks stay inline in `confirm()` with their exact toast texts and order. I considered a separate validate method returning the message. It would add another null-means-ok convention for little gain, since there are only two checks and both return early the same way.

The prefill moves into `prefill(ProjectEntityBean)`, with the unlimited test in a static `isUnlimited` helper that reads the flag or the marker. One subtlety has to survive here. Ticking the box uses "flag set OR qty is the marker", but whether the count field stays empty depends only on qty. Take an entry with unlimit true and qty 5: today the box is ticked and the field shows "5", disabled by the listener. It must keep doing exactly that. So the show-count check compares qty with the constant directly and does not reuse `isUnlimited`. I will reword its comment so it no longer suggests that every unlimited entry has an empty field.

Order matters in onCreate. The checkbox listener is registered before the prefill, so ticking the box in edit mode also disables etQty. The comment there says so. The prefill call stays where the inline block was, after the listener, so that comment remains true.

The confirm handler reads `cbUnlimit.isChecked()` twice: once in the check and once when setting bean.unlimit. I will read it once into a local and pass it along. Nothing can toggle the box between those two reads inside a single click callback, so the result is identical.

Here is one example under both versions. In add mode, the box is ticked, the count field is empty and the amount is " 88 ". The count check is skipped because the box is ticked. The amount trims to "88", so a bean goes out with goodsName set, unlimit true, qty -1 and saleAmount 88.0, and the dialog dismisses. With the new methods, `textOf` gives "88", `buildBean` gets unlimit true and writes UNLIMITED_QTY, which is -1. The listener sees the same four values, and dismiss still follows the listener call.

A second example is an edit-mode entry with unlimit false, qty -1 and saleAmount 30.0. The prefill ticks the box because qty equals the marker. It leaves etQty empty and puts `DigitUtils.begdecimalNumber("30.0")` in the amount field. If the user unticks the box and confirms, the count is empty, so "次数不能为空" is shown and the dialog stays open. The new `prefill` and `confirm` give the same sequence.

Some things do not change. The comment above the bean construction about building a new bean even in edit mode, so fields like salePrice are not carried over, moves into `buildBean` unchanged. The "dismissed only after the listener runs" comment stays next to the dismiss call in `confirm()`. The public surface stays the same: both constructors, `setOnConfirmListener` and the `OnConfirmListener` interface. Callers create the dialog either from an item's name and price or from an existing entry and then attach a listener. Both paths keep working without any change.

Number format errors are not in scope. Today a qty like "abc" would throw from `Integer.parseInt`, and it still throws from the same call inside `buildBean`. The input type in the layout probably prevents it. Changing that would be a behaviour change, not a restructuring.

A test should pin down the paths I kept identical. Confirming with the box ticked and an empty count should report qty -1 and unlimit true. Confirming with the box unticked and an empty count should show the count toast and not dismiss. Confirming with an empty amount should show the amount toast. In edit mode, an entry with qty -1 should open with the box ticked and the count empty, and an entry with unlimit true and a positive qty should show that qty in a disabled field. The existing tests only check which dialog type is on screen, so these cases would guard the restructuring.

@@ -29,6 +29,11 @@
  */
 public class ProjectEntityDialog extends Dialog {
 
+    /**
+     * Count that stands for unlimited, as the item lists show it.
+     */
+    private static final int UNLIMITED_QTY = -1;
+
     private String name;
     private double salePrice;
     /**
@@ -51,9 +56,7 @@
      * Edit mode: starts from the entry's own values.
      */
     public ProjectEntityDialog(@NonNull Context context, ProjectEntityBean projectEntity) {
-        super(context, R.style.bg_province);
-        this.name = projectEntity.goodsName;
-        this.salePrice = projectEntity.salePrice;
+        this(context, projectEntity.goodsName, projectEntity.salePrice);
         mProjectEntity = projectEntity;
     }
 
@@ -79,13 +82,7 @@
             }
         });
         if (mProjectEntity != null) {
-            // An entry counts as unlimited if either its flag is set or its qty is -1.
-            cbUnlimit.setChecked(mProjectEntity.unlimit || mProjectEntity.qty == -1);
-            // An unlimited entry leaves the count field empty rather than showing -1.
-            if (mProjectEntity.qty != -1) {
-                etQty.setText("" + mProjectEntity.qty);
-            }
-            etSaleAmount.setText(DigitUtils.begdecimalNumber("" + mProjectEntity.saleAmount));
+            prefill(mProjectEntity);
         }
 
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -97,33 +94,65 @@
         findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String qtyStr = etQty.getText().toString().trim();
-                String amountStr = etSaleAmount.getText().toString().trim();
-                // A count is required only when unlimited is off; the amount is always required.
-                if (!cbUnlimit.isChecked() && TextUtils.isEmpty(qtyStr)) {
-                    Prompt.showToast("次数不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(amountStr)) {
-                    Prompt.showToast("项目金额不能为空");
-                    return;
-                }
-                // A new bean is built even in edit mode, so fields of the edited entry other than
-                // these four, salePrice among them, are not copied onto it.
-                ProjectEntityBean bean = new ProjectEntityBean();
-                bean.goodsName = name;
-                bean.unlimit = cbUnlimit.isChecked();
-                // -1 stands for unlimited, as the item lists show it
-                bean.qty = bean.unlimit ? -1 : Integer.parseInt(qtyStr);
-                bean.saleAmount = Double.parseDouble(amountStr);
-                if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirm(bean);
-                }
-                // Dismissed only after the listener runs; a failed check returns earlier and keeps
-                // the dialog open.
-                dismiss();
+                confirm();
             }
         });
+    }
+
+    /**
+     * Edit mode: fills the fields from the entry being edited.
+     */
+    private void prefill(ProjectEntityBean projectEntity) {
+        cbUnlimit.setChecked(isUnlimited(projectEntity));
+        // Only a qty of UNLIMITED_QTY leaves the count field empty rather than showing it.
+        if (projectEntity.qty != UNLIMITED_QTY) {
+            etQty.setText("" + projectEntity.qty);
+        }
+        etSaleAmount.setText(DigitUtils.begdecimalNumber("" + projectEntity.saleAmount));
+    }
+
+    /**
+     * An entry counts as unlimited if either its flag is set or its qty is UNLIMITED_QTY.
+     */
+    private static boolean isUnlimited(ProjectEntityBean projectEntity) {
+        return projectEntity.unlimit || projectEntity.qty == UNLIMITED_QTY;
+    }
+
+    private void confirm() {
+        String qtyStr = textOf(etQty);
+        String amountStr = textOf(etSaleAmount);
+        boolean unlimit = cbUnlimit.isChecked();
+        // A count is required only when unlimited is off; the amount is always required.
+        if (!unlimit && TextUtils.isEmpty(qtyStr)) {
+            Prompt.showToast("次数不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(amountStr)) {
+            Prompt.showToast("项目金额不能为空");
+            return;
+        }
+        ProjectEntityBean bean = buildBean(unlimit, qtyStr, amountStr);
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(bean);
+        }
+        // Dismissed only after the listener runs; a failed check returns earlier and keeps
+        // the dialog open.
+        dismiss();
+    }
+
+    private ProjectEntityBean buildBean(boolean unlimit, String qtyStr, String amountStr) {
+        // A new bean is built even in edit mode, so fields of the edited entry other than
+        // these four, salePrice among them, are not copied onto it.
+        ProjectEntityBean bean = new ProjectEntityBean();
+        bean.goodsName = name;
+        bean.unlimit = unlimit;
+        bean.qty = unlimit ? UNLIMITED_QTY : Integer.parseInt(qtyStr);
+        bean.saleAmount = Double.parseDouble(amountStr);
+        return bean;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
